When a cloud bookshelf list holds the results of a search, nothing in a book row shows why the book matched. Title and author are plain text, so the user has to reread every row to find the typed words. Let a screen hand the list the current search text, and have every occurrence of it, in any letter case, stand out in color in both title and author. Spaces around the text should not count, and rows already on screen should follow when it changes or is cleared. Lists given no search text must look as they do today.

Today bindBook puts item.author into the author view as it stands, and puts the result of PATH.getBookNameNoQuotation into the title view. Both are plain strings, so a row in a filtered list looks exactly like a row in the full shelf. The adapter holds a context, a few listeners and the book picked by a long press, but nothing about what the user is looking for. That is the gap: the row binding cannot mark a match because nobody can tell it the search text.

The need is real because this base class is shared. CloudLabelAdapter and NoteSectionAdapter both build their book rows through getBookView, and NoteSearchDialog works with the same BookViewHolder. If the marking lives where title and author are bound, every list built on this class can have it by supplying one string. Doing it in a subclass would mean recoloring the views after the base has already filled them, once per subclass.

I keep the search text as one private field with a setter next to the existing ones. I considered passing it through loadData, which already receives the list, but that method is abstract and has existing implementations and callers, so a new parameter would break them all. I also considered storing it on each CloudBookItem, but the search text belongs to the list being displayed and not to the book. The field is private because the matching loop depends on it never being an empty string, and the setter is the one place that guarantees this.

The setter trims the keyword and turns null, an empty string or pure spaces into null. That matters for more than tidiness: an empty keyword matches at every position with length zero, so the loop would never advance past its first match. With null as the only "off" value, the helper returns the text it was given and setText receives the same value as now. A list that never calls the setter therefore binds title and author exactly as before.

The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old coloring until they are scrolled away and back. It does this only when the normalized keyword differs from the current one, so typing a trailing space after a word does not rebind the list for nothing. Like any adapter refresh, it has to happen on the UI thread, and I say so in the comment.

For matching I use String.regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. A regular expression would work too, but it would need the keyword quoted so that a typed bracket or dot is taken literally, and it brings nothing else here.

Take a title that reaches the view as "War and warfare" with the keyword "war". At present the view shows fifteen characters in one color. With the change, the helper finds a match at 0 and colors characters 0 to 3, continues from 3, finds the next at 8 and colors 8 to 11; "fare" stays plain. With the keyword " war " the result is identical, since the setter stores "war". With the keyword "peace" no position matches, no SpannableString is created, and the original text goes to the view untouched.

Some edges need care. After a match the scan jumps past it, so "aa" in "aaa" colors only the first two characters and spans never overlap. A keyword longer than the text never enters the loop. A null author is handed back as null, so setText gets what it gets today. Several words are treated as one phrase, which I think is the least surprising reading; splitting on spaces would be a separate decision. Row recycling is no concern, because each bind replaces the whole text of both views and takes the old spans with it.

For the color I reuse cloud_download_color, which is already among this package's resources, so no new resource is needed and the accent should fit the rest of the row. The comment at the top of the class and the one on bindBook describe what a book row shows, so both should mention the highlight. Label rows are left out on purpose, as the request concerns only a book's title and author. The search screen still has to pass its text in; probably that is a single call wherever it refreshes its results.

A test should pin down the span ranges for the two-match title, the untouched return value when there is no keyword or no match, and the case-insensitive comparison. It should also check that a keyword of only spaces behaves like none and terminates, and that setting the same keyword twice notifies observers once. Finally, clearing the keyword should notify again and leave a rebound row without any color span.

@@ -4,7 +4,8 @@
  * under R.id.tag_key, and the bound CloudBookItem is stored as the view's plain tag so that click
  * handlers can read it back. A book row shows its author, title and purchase date, a download
  * status worked out from the local file or the download manager, and a cover taken from the bitmap
- * cache or requested by book id. A long press stores selectedBook and opens a remove menu, and
+ * cache or requested by book id. Text given to setHighlightKeyword is colored wherever it occurs
+ * in the title and author. A long press stores selectedBook and opens a remove menu, and
  * choosing remove sends a CloudDeleteRequest whose result comes back through deleteCallback.
  */
 package app.cloud.notes;
@@ -17,6 +18,10 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +78,12 @@
 	public BookItemCallback listener;
 	public ActivityCloud.OnBookClickListener shelfListener = null;
 	public LabelClickListener menuListener;
+
+	/**
+	 * Search text to color in book rows, or null for none. It is never empty, which
+	 * highlightMatches relies on to move forward after each match.
+	 */
+	private String highlightKeyword;
 
 	public CloudBaseAdapter(Context context) {
 		this.context = context;
@@ -274,12 +285,42 @@
 	}
 
 	/**
+	 * Colors every occurrence of the highlight keyword, ignoring case. Returns the given text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int color = context.getResources().getColor(R.color.cloud_download_color);
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place instead of lowercasing, which could change the length of the text and
+		// shift the span offsets.
+		while (start + length <= source.length()) {
+			if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Fills the text fields, the status and the cover of a book row, then links the status text to
-	 * the shared click listener.
+	 * the shared click listener. Title and author show the highlight keyword in color, if one is
+	 * set.
 	 */
 	public void bindBook(BookViewHolder bookHolder, final CloudBookItem item) {
-		bookHolder.author.setText(item.author);
-		bookHolder.bookName.setText(PATH.getBookNameNoQuotation(item.getBookName()));
+		bookHolder.author.setText(highlightMatches(item.author));
+		bookHolder.bookName.setText(highlightMatches(PATH.getBookNameNoQuotation(item.getBookName())));
 
 		String time = context.getResources().getString(R.string.cloud_buyBookTime);
 
@@ -452,4 +493,18 @@
 	public void setMenuListener(LabelClickListener l){
 		this.menuListener = l;
 	}
+
+	/**
+	 * Sets the search text to color in titles and authors; null or blank text turns the coloring
+	 * off. Refreshes the list when the text changes, so call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if(TextUtils.equals(newKeyword, highlightKeyword)){
+			return;
+		}
+		this.highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
 }
